The sun-time calculation always answers for one fixed sun altitude, about six degrees below the horizon. Anything that needs actual sunrise and sunset, or a darker twilight, has to live with times meant for a different moment.

Let callers choose the altitude, with ready-made values for sunrise/sunset and for civil, nautical and astronomical twilight. Results should also say which altitude they were computed for, since the same fields get overwritten each time. An altitude that makes no sense should be refused, leaving earlier results alone. Existing callers must keep getting exactly the times and flag they get today.

The calculator half of this class solves the hour-angle equation for one altitude only. `sinAltitude` is the sine of the literal -0.10471975803375244, which is six degrees below the horizon in radians, the usual limit of civil twilight. Nothing in the signature of `updateSunTimes` lets a caller influence it: it takes a latitude, a longitude and an instant. Someone who wants sunrise gets the start of civil twilight and has no way to ask for anything else.

The altitude enters the calculation at exactly one point. `numerator` is `sinAltitude` minus a product of declination and latitude sines, and everything after that follows from it. The transit does not depend on the altitude, so no second calculation is needed and the astronomy can stay as it is. The altitude simply has to become an input of the existing method body.

I therefore put the body behind a four-argument `updateSunTimes` and keep the three-argument one as a call into it with the civil twilight value. A separate method per kind of event would repeat the whole computation or wrap it several times, and would still shut out an altitude nobody thought of. A mutable setting on the object would be worse, because a caller using the short form could then silently inherit somebody else's choice.

The unit needs a decision. Latitude and longitude come in degrees, so degrees would look more uniform for the altitude too. But the present literal is not quite what six degrees converts to: `Math.toRadians(-6.0)` is about -0.10471975512, which differs in the ninth decimal. That is far below anything visible in a sunset, yet the results are rounded to whole milliseconds and one could tip over. Taking radians lets me pass the old literal through untouched, so existing callers feed the same double to `Math.sin` as before.

The price is that a caller may pass degrees by mistake. I name the parameter `altitudeRad` and accept only values from minus to plus a quarter turn. That refuses -6, -12 and -18 at once, which are the likeliest slips. It cannot catch -0.833, which is a legal if odd number of radians, so the named constants are the real protection: for the usual boundaries nobody has to write a number at all.

The check is phrased as a negated `<=` so that NaN fails it as well. This matters, because a NaN altitude would otherwise slip through quietly. Both comparisons on `cosHourAngle` are false for NaN, `Math.round` of NaN is 0, and `start` and `end` would both become 946728000000, which looks like a valid timestamp. The check runs before any field is written, so a refused call leaves the previous results in place.

Take a place on the equator at an equinox, with the declination close to zero. The cosine of the hour angle is then almost the sine of the altitude. With the present literal, the hour angle is about 96 degrees, a fraction of 0.2667 of a day, so the events fall about 6 h 24 min either side of transit. That is the only answer available today, even to a caller who wants sunrise.

With the sunrise value of -0.833 degrees, the same inputs give an hour angle of about 90.83 degrees, or roughly 6 h 3 min either side of transit. The two boundaries are some 20 minutes apart at each end of the day. Astronomical twilight at -18 degrees gives 108 degrees, which is 7 h 12 min. The three-argument call still lands on 6 h 24 min.

The branches for a sun that never crosses the altitude need no new logic, but their meaning now depends on the altitude. At latitude 60 with a declination of 23.44 degrees, the civil value gives a cosine near -0.979, so both events exist. The astronomical value gives about -1.42, which takes the second branch: `start` and `end` become -1 and the flag is 0, because the sun never sinks that far. That is a proper answer, and the comment there should say that it holds for the chosen altitude and not for the day in general.

The flag itself also deserves clearer words. It is 0 while the instant lies strictly between `end` and `start`, and 1 otherwise. With one fixed altitude, reading it as day or night was reasonable. With a choice it really says whether the sun is above or below the altitude asked for, and the two -1 branches agree with that reading. I keep the values and the conditions as they are and only spell this out.

Because one instance can now be filled for different altitudes, `start` and `end` alone no longer tell a reader what they mean, and the class has a static `instance` that is probably shared. I add an `altitude` field, set once after the check, so it is right in the -1 branches too. It begins as NaN, since 0 is a legitimate altitude and would look like a result. It costs one double per object, including those used as byte counters, which I accept.

The counter role gains nothing from this and should not notice it. The stream code keeps its read-byte counts in these objects, and it has no reason to touch the new field. The class comment, on the other hand, describes what `updateSunTimes` overwrites, so it has to mention the altitude. The comment calling the altitude fixed becomes false and has to change as well, and the one on `start` and `end` should say which events they are.

A test should first pin compatibility: for several places and dates, the three-argument call and the four-argument call with the civil value give equal `start`, `end` and `treeStart`. Next, at the equator, `end` should come earlier and `start` later as the altitude goes from sunrise through to astronomical twilight. Latitude 60 at midsummer should give real times for civil twilight and -1 with flag 0 for astronomical. Last, NaN and -6.0 should raise `IllegalArgumentException` and leave all four result fields as they were.

@@ -2,13 +2,34 @@
  * Serves two uses of the same fields: a flow-control counter and a sun-event calculator. As a
  * counter, it is built with a stream id in treeStart. It adds to start (total) and end
  * (acknowledged) under the object's monitor, and reports their difference. As a calculator,
- * updateSunTimes overwrites start and end with two event times in epoch milliseconds and treeStart
- * with a 0/1 flag. The two uses give the fields different meanings, so mixing them on one instance
+ * updateSunTimes overwrites start and end with the two times at which the sun crosses a chosen
+ * altitude, in epoch milliseconds, treeStart with a 0/1 flag, and altitude with the altitude that
+ * was used. The two uses give the fields different meanings, so mixing them on one instance
  * garbles toString.
  */
 package unnamed;
 
 public final class WindowCounter {
+    /**
+     * Sun altitude at sunrise and sunset, in radians: 0.833 degrees below the horizon, which allows
+     * for refraction and for the radius of the solar disc.
+     */
+    public static final double ALTITUDE_SUNRISE_SUNSET = Math.toRadians(-0.833);
+    /**
+     * Sun altitude at the limit of civil twilight, in radians: 6 degrees below the horizon. The
+     * literal differs from Math.toRadians(-6.0) in the ninth decimal; it is kept as it is so that
+     * the default results do not shift.
+     */
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -0.10471975803375244;
+    /**
+     * Sun altitude at the limit of nautical twilight, in radians: 12 degrees below the horizon.
+     */
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = Math.toRadians(-12.0);
+    /**
+     * Sun altitude at the limit of astronomical twilight, in radians: 18 degrees below the horizon.
+     */
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = Math.toRadians(-18.0);
+
     public static WindowCounter instance;
     public long start;
     public long end;
@@ -18,6 +39,11 @@
      */
     public final int kind;
     public int treeStart;
+    /**
+     * Sun altitude in radians that the last updateSunTimes call solved for, so a reader can tell
+     * which events start and end are. NaN until the first such call.
+     */
+    public double altitude = Double.NaN;
 
     public WindowCounter(int treeStart) {
         this.kind = 1;
@@ -50,7 +76,30 @@
         }
     }
 
+    /**
+     * Computes the sun times for the limit of civil twilight.
+     */
     public void updateSunTimes(double lat, double lng, long unixMs) {
+        updateSunTimes(lat, lng, unixMs, ALTITUDE_CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Computes when the sun crosses the given altitude around unixMs.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @param unixMs the instant to compute for, in epoch milliseconds
+     * @param altitudeRad sun altitude in radians, negative below the horizon; one of the ALTITUDE
+     *     constants or any other value from -PI/2 to PI/2
+     * @throws IllegalArgumentException if altitudeRad is out of range or NaN; no field is changed
+     */
+    public void updateSunTimes(double lat, double lng, long unixMs, double altitudeRad) {
+        // Negated so that NaN is refused too. Most altitudes given in degrees also end up here.
+        if (!(Math.abs(altitudeRad) <= Math.PI / 2.0)) {
+            throw new IllegalArgumentException("Altitude must be -PI/2 to PI/2 radians: " + altitudeRad);
+        }
+        altitude = altitudeRad;
+
         // Days since J2000.0
         float daysSinceJ2000 = (unixMs - 946728000000L) / 8.64E07F;
 
@@ -73,15 +122,17 @@
         double sinLongitude = Math.sin(solarLongitude);
         double solarDeclination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latRad = 0.01745329238474369 * lat;
-        // Sine of the fixed altitude that the hour-angle equation solves for.
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // Sine of the requested altitude, which the hour-angle equation solves for.
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLat = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(solarDeclination) * sinLat;
         double cosLat = Math.cos(latRad);
         double cosHourAngle = numerator / (Math.cos(solarDeclination) * cosLat);
 
-        // Outside [-1, 1] acos has no answer, so both times become -1; the flag is 1 at or above 1
-        // and 0 at or below -1.
+        // At or beyond either end of [-1, 1] the sun does not cross the requested altitude that
+        // day, so both times become -1. At or above 1 it stays below the altitude and the flag is
+        // 1; at or below -1 it stays above and the flag is 0. Another altitude may still be crossed
+        // on the same day.
         if (cosHourAngle >= 1.0) {
             treeStart = 1;
             start = -1L;
@@ -98,13 +149,14 @@
         // Hour angle
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
 
-        // start is transit plus the hour angle and end is transit minus it, so start is the later
-        // time; both return from days to epoch milliseconds.
+        // start is transit plus the hour angle, when the sun sinks through the altitude, and end is
+        // transit minus it, when the sun climbs through it, so start is the later time; both return
+        // from days to epoch milliseconds.
         start = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         end = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
 
-        // The flag is 0 only when unixMs lies strictly between end and start, and 1 otherwise,
-        // including at either boundary.
+        // The flag is 0 only when unixMs lies strictly between end and start, that is while the sun
+        // is above the requested altitude, and 1 otherwise, including at either boundary.
         if (end < unixMs && start > unixMs) {
             treeStart = 0;
             return;
